The main dialog request gathers five independent responses into one bean, and a single failing request throws all of them away. If the award box request times out, the new-user gift, box list, update info and sign-in data that did arrive never reach the callback.

Callers should be able to ask for whatever did load, with the failed or empty parts simply left unset in the bean. If nothing at all loads, they should still get an error rather than an empty bean marked successful. Callers who do not ask for this must see exactly today's all-or-nothing behaviour.

getMainDialog collects five Observables in a list and hands them to Observable.zip, which calls the combiner only once every source has produced an item. An error from any source becomes the error of the whole stream. The method's own comment says as much: the subscriber gets that single error with no partial bean. The same comment says that a source which completes without emitting means no bean at all.

That is a harsh rule for this set of requests. The new-user gift, the box list, the update info, the sign-in and the award box do not depend on one another, and the combiner treats them as separate: each goes into its own setter on MainDialogBean. One unavailable endpoint is no reason to lose the other four answers, yet that is what happens.

Take a case where the first four requests succeed and singlesAwardBox fails with a SocketTimeoutException. Under the present lines the combiner never runs, and the subscriber receives the SocketTimeoutException and nothing else. With partial results requested, the combiner receives four beans and the exception as its fifth item, sets four fields, leaves the award box unset and delivers the bean with status 200.

I don't want to change this for everyone. A presenter already calls the two-argument getMainDialog, and its callback has probably been written on the assumption that all five parts are present whenever a bean arrives. Handing it a bean with a missing part could turn a clean error into a null dereference. So the existing signature stays and delegates with allowPartial set to false, and a caller opts in through an overload that takes the flag first.

The combiner already suggests the mechanism. It dispatches by instanceof and ignores anything that matches none of the five bean types, so a failed source only needs to emit something that is not one of those beans for zip to keep going. I considered emitting an anonymous placeholder, but that would lose the cause of the failure. Emitting the exception itself as the item costs nothing more and lets the combiner decide what to do with it.

The conversion belongs on each source, before the zip. An error handler on the zipped stream would be too late, because by then the successful items are gone. A small helper, mainDialogPart, therefore wraps each Observable as it is added to the list. When partial results are not wanted it returns the source untouched, so in that mode the zip gets the same five Observables in the same order as now.

When partial results are wanted, the helper casts the source to Object so that it may emit either its bean or an exception. It uses defaultIfEmpty to turn an empty completion into a NoSuchElementException item, and onErrorReturn to turn an error into an item. An empty source needs this as much as a failing one, since zip would otherwise complete with no bean and the caller would hear neither success nor failure. A Throwable that is not an Exception is wrapped in a RuntimeException, so the combiner has just one extra type to recognise.

The case that needs real care is total failure. If the device is offline, all five items are exceptions, and a combiner that merely skipped them would emit an empty bean with status 200, which looks like success. So it counts the failures and, when the count equals objects.length, throws the first one. The zip function is allowed to throw, and RxJava passes what it throws to the subscriber's onError. With five IOExceptions the present lines report an IOException, and the new ones do too, unwrapped, so a callback that distinguishes error types can go on doing so.

"First" here means first in the list, not first in time, so the new-user gift request's exception is the one reported. That makes the result predictable, but it also means the order of the adds is no longer wholly without effect. The comment above them says reordering would not change the resulting bean, which stays true, and I extend it to say that the reported error depends on the order.

The status stays at 200 whenever a bean is emitted. The field is already set without looking at the individual responses, and inventing another code for an incomplete bean would make any caller that compares it with 200 discard the very data it asked for. Unset fields are the signal for what is missing. A response that arrives with an unhappy status of its own still counts as loaded, because nothing here inspects those values today. The comment on the status has to change, since it claims that all five parts are in.

Lifecycle binding and threading need no change, as compose, subscribeOn and observeOn still apply to the zipped stream, so ending the bound lifecycle ends the partial form as well. Partial results do not arrive sooner either: zip still waits for every source to answer or fail, so the slowest request sets the time. The class comment says each method returns void, which the private helper would contradict, so it should speak of public methods only.

Tests should pin down both modes. With the flag off, or through the two-argument form, one failing source must give onError and no bean. With it on, one failing source must give a bean with four parts set, the fifth unset and status 200, and an empty source must behave the same way. Five failures must give onError with the new-user gift request's own exception, not a wrapper around it, and never a bean. Five successes must give the same complete bean in either mode.

@@ -41,11 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import okhttp3.RequestBody;
 
 /**
- * Each method returns void and keeps no Disposable, so the caller cannot cancel a request
+ * Each public method returns void and keeps no Disposable, so the caller cannot cancel a request
  * directly. The LifecycleTransformer passed in is the only way to end a stream early, which it
  * does when the bound lifecycle ends.
  */
@@ -294,9 +295,23 @@
      * instead of five. Observable.zip waits until every source has an item, so the callback fires
      * after the slowest request. If any request fails, the zipped stream fails and subscriber gets
      * that single error with no partial bean. If a source completes without emitting, no bean is
-     * produced at all.
+     * produced at all. The overload taking allowPartial can deliver the parts that did load.
      */
     public void getMainDialog(
+            LifecycleTransformer<MainDialogBean> lifecycleTransformer,
+            ApiCallback<MainDialogBean> subscriber) {
+        getMainDialog(false, lifecycleTransformer, subscriber);
+    }
+
+    /**
+     * With allowPartial false this is the all-or-nothing request described above. With
+     * allowPartial true, a request that fails or returns nothing only leaves its own field of the
+     * bean unset, so the caller must check each part before using it. If all five requests fail,
+     * subscriber gets the error of the first one in list order and no bean. Both forms wait for
+     * the slowest request.
+     */
+    public void getMainDialog(
+            boolean allowPartial,
             LifecycleTransformer<MainDialogBean> lifecycleTransformer,
             ApiCallback<MainDialogBean> subscriber) {
         // This is a raw list because the five sources have different element types, which is also
@@ -312,19 +327,22 @@
 
         // The order of insertion fixes the order of the array handed to the combiner. The combiner
         // dispatches by instanceof, though, so reordering these adds would not change the
-        // resulting bean.
-        list.add(newUserGiftBean);
-        list.add(activityBoxListBean);
-        list.add(customUpdateBean);
-        list.add(IndexSignIn);
-        list.add(SinglesAwardBoxBean);
+        // resulting bean. With allowPartial it only decides which error is reported when every
+        // request fails.
+        list.add(mainDialogPart(newUserGiftBean, allowPartial));
+        list.add(mainDialogPart(activityBoxListBean, allowPartial));
+        list.add(mainDialogPart(customUpdateBean, allowPartial));
+        list.add(mainDialogPart(IndexSignIn, allowPartial));
+        list.add(mainDialogPart(SinglesAwardBoxBean, allowPartial));
         // Merge the results of all dialog requests into a single bean
         Observable<MainDialogBean> bookInfoBean = Observable.zip(list, objects -> {
             MainDialogBean bean = new MainDialogBean();
+            int failures = 0;
+            Exception firstFailure = null;
             // Dispatching by type makes position irrelevant. For example, if objects arrived as
             // [CustomUpdateBean, IndexSignIn, ...], each item would still land in its own setter.
-            // An object matching none of the five types is skipped, and that field of the bean is
-            // left unset.
+            // An Exception stands for a part that did not load, which happens only with
+            // allowPartial. It is counted, and that field of the bean is left unset.
             for (Object data : objects) {
                 if (data instanceof NewUserGiftBean) {
                     bean.setNewUserGiftBean((NewUserGiftBean) data);
@@ -336,11 +354,21 @@
                     bean.setIndexSignIn((IndexSignIn) data);
                 } else if (data instanceof SinglesAwardBoxBean) {
                     bean.setSinglesAwardBoxBean((SinglesAwardBoxBean) data);
+                } else if (data instanceof Exception) {
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = (Exception) data;
+                    }
                 }
             }
-            // The status is set to 200 unconditionally once all five parts are in, whatever status
-            // the individual responses carry. Callers checking this field therefore see 200
-            // whenever the zip emits.
+            // A bean without any part must not pass for a success. Throwing here sends the error
+            // to the subscriber's error path.
+            if (failures == objects.length) {
+                throw firstFailure;
+            }
+            // The status is set to 200 for every bean that gets this far, even one with parts
+            // missing, and whatever status the individual responses carry. Callers checking this
+            // field therefore see 200 whenever the zip emits.
             bean.setStatus(200);
             return bean;
         });
@@ -356,6 +384,22 @@
 
 
     /**
+     * Prepares one source for the zip in getMainDialog. Without allowPartial the source is
+     * returned as it is. With it, an error or an empty completion becomes an Exception emitted as
+     * an ordinary item, so the zip keeps going and the combiner can tell that the part is missing.
+     */
+    private Observable<?> mainDialogPart(Observable<?> source, boolean allowPartial) {
+        if (!allowPartial) {
+            return source;
+        }
+        return source
+                .cast(Object.class)
+                .defaultIfEmpty(new NoSuchElementException("Main dialog request returned no item"))
+                .onErrorReturn(error -> error instanceof Exception ? error : new RuntimeException(error));
+    }
+
+
+    /**
      * Unlike most methods here, the callback is the inner GeneralApiCallback of a
      * BaseGeneralPresenter bound to IMainView, so only a presenter of that view can supply it.
      */
